The image-loading code in the crop screen repeats the same decode-and-display steps for a file path and for a content URI. Any change to how the image is decoded or bounded has to be made twice and can drift. Loading should work exactly as today.

Right now `onCreate` picks a source for the image. If `mImagePath` is set it wins. Otherwise `mImageUri` is turned into a file path with `BitmapUtil.getPath`. Each branch then builds a `File`, calls `BitmapUtil.getBitmapFromFile` bounded by `Settings.P_WIDTH` and `Settings.P_HEIGHT`, and hands the result to `mCropImageView.setImageBitmap`. The two branches differ only in where the path string comes from, but the decode and display lines are copied in full. A future change, such as a different bound or a null-bitmap check, has to be made in both places or the two sources will behave differently.

I want one private helper that takes a path string, decodes it bounded by the screen size and sets it on the crop view. Each branch then only works out its path and calls the helper. I thought about collapsing the branches into a single resolved `sourcePath` with one trailing null check. That would quietly change what happens when `BitmapUtil.getPath` returns null. Today that reaches `new File(null)` and throws; with a trailing null check it would show an empty crop view instead. Keeping the two branches and passing each path straight to the helper keeps that exactly as it is. It also keeps the precedence comment true.

The precedence does not change: a path extra still beats a URI, and with neither extra nothing is decoded. The test launches the activity through Robolectric with a prepared intent, and the edit screen starts it the same way. Neither should notice any change, since the same calls run with the same arguments in the same order. A test could pin down that a path-only intent and a URI-only intent resolving to the same file both leave a bitmap of the same size in the crop view.

For example, with `INTENT_IMAGE_PATH` set to "/sdcard/a.jpg", both the current and the new code call `getBitmapFromFile(new File("/sdcard/a.jpg"), Settings.P_WIDTH, Settings.P_HEIGHT)` and display the result. With only a URI, whose `getPath` gives "/sdcard/b.png", both decode `new File("/sdcard/b.png")` the same way. The only difference is that the decode now lives in one helper.

@@ -55,12 +55,9 @@
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         // A path extra takes precedence over a URI when both are supplied.
         if (mImagePath != null) {
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(mImagePath), Settings.P_WIDTH, Settings.P_HEIGHT);
-            mCropImageView.setImageBitmap(bitmap);
+            loadImage(mImagePath);
         } else if (mImageUri != null) {
-            String path = BitmapUtil.getPath(this, mImageUri);
-            Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), Settings.P_WIDTH, Settings.P_HEIGHT);
-            mCropImageView.setImageBitmap(bitmap);
+            loadImage(BitmapUtil.getPath(this, mImageUri));
         }
         findView();
 
@@ -72,6 +69,14 @@
         mRotateButton = (Button) findViewById(R.id.btn_rotate);
         mConfimButton = (Button) findViewById(R.id.btn_save);
 
+    }
+
+    /**
+     * Decodes the file at the given path, bounded by the screen size, and shows it for cropping.
+     */
+    private void loadImage(String path) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), Settings.P_WIDTH, Settings.P_HEIGHT);
+        mCropImageView.setImageBitmap(bitmap);
     }
 
     private void setListener() {
